When a sand, gravel or anvil block falls in a region that is not fully loaded, it skips the falling entity and drops straight to the ground at once. That shortcut doesn't behave like a real fall. The block arrives in its default state, so any orientation or other properties it had are lost. The block is also never told that it landed, so landing reactions such as the anvil's do not happen. The instant drop should keep the block's current state and trigger the same landing notification a falling entity gives.

Today `checkFallable` has two paths once it sees open space below a block at y 0 or higher. If every block within 32 on each axis is loaded, it builds a `Falling` entity from `world.getState(pos)`, lets the subclass adjust it through `onStartFalling`, and spawns it. If not, it clears the cell with `setBlockToAir`, scans down with a budget of 512, and places `this.getState()` on top of the first non-open cell. The comment there says so openly: the block lands "as the default state rather than the state it had".

That is the gap. The entity path carries the real state to the landing cell. From what I know of the program, `Falling` later places `this.state` and then calls `onEndFalling` on the block when it is a `BlockFalling`. The instant path does neither. `BlockAnvil` overrides both `onStartFalling` and `onEndFalling` and is rotatable, so an anvil that drops in a partly loaded area comes down facing the default way. Whatever its `onEndFalling` does on landing is also skipped. Whether a player sees the landing reaction should not depend on chunk loading around the block.

The fix has two parts. First, read the state before clearing the cell and place that state at the landing cell. Second, call `onEndFalling(world, landing)` after placing it. Both match what the entity path ends up doing, so the two paths converge on one observable result.

`postGen` already places the given state rather than the default one. It repeats the same scan: budget 512, start at `pos.down()`, stop at the first non-open cell or at y -1536. I don't want a third variation of that loop, nor a second copy that differs only in which state it places. So I'll pull the scan into one private static helper. It takes an `IBlockArea` and the starting position and returns the landing cell, meaning the cell above the first non-open one. It returns null when the scan gives up.

Null covers two cases. One is the budget running out: `j` is decremented before each move and the loop returns once it reaches 0. The other is the loop stopping because `groundPos.getY()` is no longer greater than -1536. In both cases both callers currently place nothing, so null maps exactly onto "do not place". The helper can take `IBlockArea` because both `World` and `IMutableArea` are already passed to `canFallInto`, which takes `IBlockArea`.

I considered passing the `state` argument of `tick` down into `checkFallable` instead of reading it again. The entity path reads `world.getState(pos)` at the moment of falling, though, and the instant path should use the same source. So I'll read the state from the world inside `checkFallable`, before `setBlockToAir`, with the same call the entity path uses. Reading it after clearing would just return air.

The order of clearing and scanning stays as it is. The scan starts at `pos.down()` and never looks at `pos`, so clearing first does not change where the block lands. Keeping it first also keeps the documented consequence that a block whose scan gives up is not put back. That behaviour is not what this task is about, and I'll leave it alone. The comment about it needs only a small rewording, since the loop now lives in the helper.

Should `onEndFalling` fire when the scan gives up? No. Nothing is placed in that case, so there is nothing that landed. The entity path probably only calls it after a successful placement too.

I also thought about a subclass hook to opt in or out of keeping state. It isn't worth it. `postGen` already keeps state, and the entity path keeps state, so the default-state result in the instant drop is the odd one out rather than a choice worth preserving.

One effect callers will notice is that `onEndFalling` now runs inside the block's own scheduled tick, with the landing position. Today that happens only from the entity's update. Subclasses that override it, `BlockAnvil` at least, need to be fine being called there. Since the method only receives a world and a position, that is probably so. I'll also document on `onEndFalling` that both paths call it. `postGen` keeps not calling it, because it runs on an `IMutableArea` during generation and has no `World`.

Here is a worked example. An anvil with a non-default facing sits at y 70. Cells 69 down to 61 are air, and 60 is stone. The area is not fully loaded. Today: cell 70 becomes air, and the scan moves from 69 down to 60 in nine moves, well under the budget. Then `setState(61, this.getState())` puts a default-facing anvil at 61 and no landing callback runs. With the change: the state is captured first, cell 70 becomes air, and the helper returns 61. The captured state goes to 61, with its facing intact, and `onEndFalling(world, 61)` runs.

A second example is a sand block at y 10 over an open column that the loop follows until its budget runs out. Today the budget runs out after 511 moves with `groundPos` at -502, the method returns, nothing is placed, and the sand is gone. With the change the helper returns null, nothing is placed, the sand is gone, and no callback runs. This matches today apart from the callback question, which does not arise.

For `postGen`, the return value stays as it was. It returns true whenever the cell below is open and y is at least 0, whether or not the scan found ground. It returns false otherwise. Only its body shrinks to clearing the cell, calling the helper, and placing `state` if the helper gives a position. Its javadoc currently says "Unlike checkFallable, it re-places the given state", which would become false. I'll reword it to say both paths keep the block's state and only `checkFallable` sends the landing notification.

Tests should pin down the following:
- An instant drop in an unloaded region preserves a non-default state.
- `onEndFalling` fires exactly once, with the landing cell, for a block that lands.
- It does not fire when the column runs past the lower limit or the budget.
- `postGen` still returns true in the give-up case and false over solid ground.
- A block below y 0 still does not move.

@@ -2,8 +2,9 @@
  * Makes a block fall when the cell below it is fire, air or liquid. onAdded and onUpdate both
  * schedule a tick after tickRate, and tick runs checkFallable only while block gravity is on. If
  * the whole cube within 32 blocks is loaded, the block becomes a falling entity. Otherwise it is
- * moved straight down at once. postGen applies the same instant drop during world generation and
- * reports whether it acted.
+ * moved straight down at once, keeping its current state, and onEndFalling is called for the cell
+ * it lands in, as it would be for a falling entity. postGen applies the same instant drop during
+ * world generation and reports whether it acted.
  */
 package server.block;
 
@@ -30,6 +31,33 @@
     {
         Block target = world.getState(pos).getBlock();
         return target instanceof IBlockFire || target == BlockMap.air || target.isLiquid();
+    }
+
+    /**
+     * Scans down from the cell below pos for the cell a block dropped from pos would land in, which
+     * is the cell above the first one that is not open space. Returns null when the scan runs out
+     * of its budget of 511 moves or reaches y -1536 without finding ground.
+     */
+    private static LocalPos findLandingPos(IBlockArea world, LocalPos pos)
+    {
+        // j is decremented before each move and the scan gives up once it reaches 0.
+        int j = 512;
+
+        LocalPos groundPos = pos.down();
+
+        while (canFallInto(world, groundPos) && groundPos.getY() > -1536)
+        {
+            --j;
+
+            if (j <= 0)
+            {
+                return null;
+            }
+
+            groundPos = groundPos.down();
+        }
+
+        return groundPos.getY() > -1536 ? groundPos.up() : null;
     }
 
     public BlockFalling(Property... properties)
@@ -73,31 +101,21 @@
             }
             else
             {
-                // Clearing comes before the scan, so when the scan stops at its step budget the
-                // block is not placed again.
+                // The state is read before the cell is cleared so the block lands as it was,
+                // just as the falling entity keeps it.
+                State state = world.getState(pos);
+                // Clearing comes before the scan, so when the scan gives up the block is not
+                // placed again.
                 world.setBlockToAir(pos);
-                // The budget allows 511 moves down: j is decremented before each move and the
-                // method returns once it reaches 0.
-                int j = 512;
+                LocalPos landing = findLandingPos(world, pos);
 
-                LocalPos groundPos = pos.down();
-
-                while (canFallInto(world, groundPos) && groundPos.getY() > -1536)
+                // The block lands on top of the first non-open cell and is told so, matching what
+                // happens when a falling entity comes to rest.
+                if (landing != null)
                 {
-                    --j;
-
-                    if (j <= 0)
-                    {
-                        return;
-                    }
-
-                    groundPos = groundPos.down();
+                    world.setState(landing, state);
+                    this.onEndFalling(world, landing);
                 }
-
-                // The block lands on top of the first non-open cell, as the default state rather
-                // than the state it had.
-                if (groundPos.getY() > -1536)
-                    world.setState(groundPos.up(), this.getState());
             }
         }
     }
@@ -109,35 +127,27 @@
 
     protected void onStartFalling(Falling entity) {}
 
+    /**
+     * Called with the landing cell once a falling block has been placed again, both after a
+     * falling entity comes to rest and after an instant drop in an area that is not fully loaded.
+     * It is not called from postGen.
+     */
     public void onEndFalling(World world, LocalPos pos) {}
 
     /**
      * Returns true whenever the cell below is open and y is at least 0, even if the scan gives up.
-     * Unlike checkFallable, it re-places the given state.
+     * Like the instant drop in checkFallable, it keeps the block's state, but it does not call
+     * onEndFalling.
      */
     public boolean postGen(IMutableArea world, LocalPos pos, State state, float degC, LeavesType leaves)
     {
         if (canFallInto(world, pos.down()) && pos.getY() >= 0)
         {
             world.setState(pos, BlockMap.air.getState());
-            int j = 512;
+            LocalPos landing = findLandingPos(world, pos);
 
-            LocalPos groundPos = pos.down();
-
-            while (canFallInto(world, groundPos) && groundPos.getY() > -1536)
-            {
-                --j;
-
-                if (j <= 0)
-                {
-                    return true;
-                }
-
-                groundPos = groundPos.down();
-            }
-
-            if (groundPos.getY() > -1536)
-                world.setState(groundPos.up(), state);
+            if (landing != null)
+                world.setState(landing, state);
 
             return true;
         }
